When the taken-row test in the intake history fails, its output is hard to use. A wait that times out does not say what the database held, a missing row ends in a bare null pointer error, and a wrong date appears as epoch milliseconds. Failures should state what was expected and what was found, with every check kept as strict.

The test waits on the database twice with a plain rule.waitUntil, first for the toggle to be saved and then for the row to be deleted. If either condition never holds, the timeout only says that some condition was not met. The first wait also applies !! to getById(1), so a missing row throws a NullPointerException from inside the condition. Between the two waits, assertEquals compares two raw Long triggers, which nobody can read as dates.

I want both waits to go through one private helper that takes a short description of the expected state. It catches only ComposeTimeoutException and throws an AssertionError that names this state, includes the row as read at that moment, and keeps the timeout as its cause. Writing a message at each wait would repeat the same try block, and a fixed description alone would leave out the row, which is the useful part. In the first condition, ?.taken == true replaces !!, so a missing row simply does not satisfy the condition. The test still fails in that case, and the message then says that the row is null.

For the date, I convert both sides to a zoned date-time in the device's zone, the same zone that at uses. I keep the zone and offset instead of reducing the values to a local date-time, because two instants in a repeated clock-change hour would otherwise compare as equal. Suppose the device is on UTC, today is 15 May 2024 and the row wrongly stays on 14 May at 10:00. The present assertion reports 1714557600000 against 1715680800000. The new one reports 2024-05-01T10:00Z[UTC] against 2024-05-14T10:00Z[UTC], so the unchanged day is obvious.

The row in the message is read again after the timeout, so a very late write could already show in it. The test still fails then, and the text hints at slowness rather than a lost update. How readable the row is depends on the toString of the entity, which is probably a data class. The passing path keeps the same conditions: the row is taken, its trigger is 10:00 on the first of the month, and it is gone after the delete.

@@ -37,6 +37,22 @@
    */
   private fun title(day: LocalDate) = day.toEpochDay().dayTitle()
 
+  /**
+   * A trigger as a date and time in the device's zone, so a failed comparison is readable.
+   */
+  private fun zoned(trigger: Long) = java.time.Instant.ofEpochMilli(trigger).atZone(ZoneId.systemDefault())
+
+  /**
+   * Waits for a state of the taken row with id 1, and on a timeout reports the row as it stands.
+   */
+  private fun waitForTaken(expected: String, condition: () -> Boolean) {
+    try {
+      rule.waitUntil { condition() }
+    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+      throw AssertionError("Expected taken row 1 to be $expected, but it is ${db.takenDAO().getById(1)}", e)
+    }
+  }
+
   @Before
   fun intake() {
     db.medicineDAO().upsert(Medicine(productName = "Aspirin"))
@@ -75,11 +91,11 @@
     click("Save")
     rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
     // Waits on the database rather than the screen for the toggle to be saved.
-    rule.waitUntil { db.takenDAO().getById(1)!!.taken }
+    waitForTaken("marked taken") { db.takenDAO().getById(1)?.taken == true }
     // Only the day changed, and the time stays 10:00.
-    assertEquals(at(today.withDayOfMonth(1), "10:00"), db.takenDAO().getById(1)!!.trigger)
+    assertEquals(zoned(at(today.withDayOfMonth(1), "10:00")), zoned(db.takenDAO().getById(1)!!.trigger))
     click("Delete")
-    rule.waitUntil { db.takenDAO().getById(1) == null }
+    waitForTaken("deleted") { db.takenDAO().getById(1) == null }
     waitFor("Aspirin")
   }
 }
